Every tap in this home-screen action handler repeats the same steps: read the view from the view model's subscription, cast it to the activity, then act. The notes and holiday taps find a missing navigation controller through a Unit variable that starts null, and both discovery cases open a single item with the same duplicated calls. A real defect also sits in this repetition: tapping a featured discovery whose content is empty throws, because the first element is fetched anyway. Rework the handler so the shared steps exist once and an empty featured discovery is logged instead of crashing.

Each id runs one case of the switch in `invoke`. Almost every case starts the same way: it casts `main2ViewModel.subscription` to `Main2View`, returns early when that is null, and then casts the view again to `Main2Activity`. That sequence appears eight times, counting twice in the featured discovery case, where the same lookup is written separately in each branch of the size check. The only reason the local `main2ViewModel` exists is to feed these lookups. The result is a long method in which the part that differs between cases is buried under repeated boilerplate.

The notes case and the holiday case share a second pattern. Both log an analytics screen, read the navigator's `navController`, navigate to a route made of a base route, a year-like value and a date key joined by slashes, and then log a failure message when the controller was null. They detect the missing controller through `unit2`, a `Unit` declared at the top of `invoke` as null and set to `unit` only after `navigate` runs. A comment has to explain why this shared variable is safe. A plain if/else around the controller says the same thing directly, so `unit2` and that comment can go.

The featured discovery case is the one with a real defect. The code checks `featuredDiscovery.getContent().size() > 1` and otherwise calls `getContent().get(0)`. When the content is empty and a view is attached, the else branch tries to read index 0 of an empty list and throws. A tap on an empty featured section would crash the home screen. The intended rule is clearly "many items open the list, one item opens directly". Zero items was never considered.

I plan to add three private helpers at the end of the class. The first reads the subscription and returns the `Main2Activity`, or null when no view is attached. Since it reads `this.viewModel` on every call, the rule that a tap arriving after the view detaches is dropped still holds, and the comment that explains this moves to the notes case, where it first applies. The second builds the dated route by joining the base route, the year and the date key with slashes. The third opens one discovery through `MeldeLorNavigator.openMeldeLor` with a null third argument, after the same `checkNotNullParameter` and `MeldeLorActivity.Companion.getClass()` calls that both discovery paths make now.

I considered a larger helper for cases 0 and 3 that would also perform the navigation and the failure logging. It would need to take the navigation options as a parameter. The only thing I know about `ConfigInstaller.kindNine` and `kindEleven` is that they are passed to `navigate`, and I would have to guess their declared type to write that parameter. So the `navigate` call and the `Logger2` message stay inside each case, and only the string assembly moves. The route helper takes `Object` for all three parts. String concatenation goes through `String.valueOf` in either form, so the route for an int year and a String date key comes out character for character the same as the inline expression produces today.

The featured discovery case is restructured around one activity lookup followed by a three-way split on the content size. Above one item, the list screen opens with the same intent: `DiscoveryListActivity` as the target, the JSON under `FEATURED_DISCOVERY_KEY`, and `addFlags(536870912)`. Exactly one item opens that item through the single-discovery helper. Zero items logs "Fail to open featured discovery because its content is empty" through `Logger2.log` and does nothing else. That wording matches the existing "Fail to navigate ..." messages. A silent drop was also an option, but the other failure paths leave a log line, and an empty featured block points to a content problem that someone should be able to find.

The list branch drops the local `Activity activity` alias and starts the intent from the `Main2Activity` directly. That cast already existed, so `Main2Activity` is an `Activity`, and both `new Intent(main2Activity, DiscoveryListActivity.class)` and `startActivity` behave as before. The `Activity` import is no longer needed in that branch. I leave the import alone because it is harmless.

The order of operations shifts slightly in case 5. Today the size is read before the view is looked up. After the change the view is checked first and the size second. `getContent()` is a getter, so the order has no visible effect. With no view attached nothing happens in either version, whatever the content size. In the default case, the existing `checkNotNullParameter` on the incoming argument stays before the view lookup. A null argument therefore still fails even when no view is attached, exactly as now. The helper repeats that check, which costs nothing.

An example shows the fix. Take id 5 with an attached activity and a featured discovery whose content list is empty. Today `size()` is 0, so the else branch runs, and `get(0)` throws an index-out-of-bounds exception out of `invoke`. With the new lines, `contentSize` is 0, neither of the first two branches matches, and the log line is written. `invoke` then returns `Unit.INSTANCE` like every other path.

Two more examples confirm that the working paths are unchanged. Take id 0 with a note whose calendar year field is 2024 and whose date key is "0315". The route today is the notes route, then "/2024/0315", navigated with `kindNine`. After the change `datedRoute` returns the same string and the same options are passed. If `navController` is null, today `unit2` stays null and "Fail to navigate to Notes Screen 0315 because navController is NULL" is logged. The else branch logs exactly that text. Id 5 with three items still opens the list screen, and with one item it still opens that item directly.

The event case, the birthday case and the category case change only in how the activity is obtained. The event case keeps its try/catch, its session flag, its URI and extras, and its `setFlags` call. The calendar-missing toast in the catch block still has `main2Activity` in scope, because the variable is now declared just before the `if` instead of inside it. Each case keeps its own braces, so declaring `main2Activity` in every case does not collide.

The other callers need no change. `MainScreenContent` and `MainScreenLambda` construct instances with ids 0 through 6. `MainTabContent` invokes id 3 with a `FestDayItem`, and `MainShellTest` invokes id 2 with an event. The constructor, the public fields `$id` and `viewModel`, and the signature and return value of `invoke` all stay as they are. The class comment still correctly describes each call reading the subscription's view and doing nothing when none is attached.

For tests, the important new case is id 5 with an empty content list and an attached activity: `invoke` must return normally and start no activity. Existing behaviour also needs pinning. One item must open a single discovery and not the list screen. Two items must start `DiscoveryListActivity` with the JSON extra. For id 0 and id 3, a test should capture the navigated route string and compare it with the slash-joined form, and a second test should cover a null controller and check that nothing navigates.

I also check every comment near the touched code. The comment on the notes route no longer mentions slashes, because the joining now happens in the helper, and the helper's own comment describes it. The comment about `unit2` being null only when the controller was null disappears along with the variable. The note that the third argument to `openMeldeLor` is null on every single-discovery path moves into the helper, where it is now true by construction.

@@ -77,35 +77,26 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // unit2 stays null unless a navigation call is made, which is how cases 0 and 3 detect a
-        // missing controller; only one case runs per call, so the variable is never shared between
-        // actions.
-        Unit unit2 = null;
-        Main2ViewModel main2ViewModel = this.viewModel;
         switch (this.$id) {
             case 0: {
                 CalendarNotes2 calendarNotes2 = (CalendarNotes2) obj;
                 Intrinsics.checkNotNullParameter(calendarNotes2, "calendarNotes2");
-                // The view is read on each call rather than kept, so a tap that arrives after the
-                // view has detached is dropped silently.
-                Main2View main2View = (Main2View) main2ViewModel.subscription;
-                if (main2View != null) {
-                    Main2Activity main2Activity = (Main2Activity) main2View;
+                // attachedActivity reads the view on each call rather than keeping it, so a tap
+                // that arrives after the view has detached is dropped silently.
+                Main2Activity main2Activity = attachedActivity();
+                if (main2Activity != null) {
                     // The analytics screen event is logged before navigation, so it is recorded
                     // even when the controller is null and no navigation happens.
                     AnalyticsLogger.logScreen(main2Activity, "Notes Screen", null);
                     NavController navController = main2Activity.getNavigator().navController;
                     if (navController != null) {
                         // The route is the notes route, then field 1 of the note's calendar, then
-                        // the note's date key, joined by slashes, navigated with the
-                        // ConfigInstaller.kindNine options.
-                        navController.navigate(NotesDestinations.INSTANCE.route + "/" + calendarNotes2.getCalendar().get(1)
-                                + "/" + calendarNotes2.getDateKey(), ConfigInstaller.kindNine);
-                        unit2 = unit;
-                    }
-                    // unit2 is still null here only when navController was null; the date key in
-                    // the message identifies which note could not be opened.
-                    if (unit2 == null) {
+                        // the note's date key, navigated with the ConfigInstaller.kindNine options.
+                        navController.navigate(datedRoute(NotesDestinations.INSTANCE.route,
+                                calendarNotes2.getCalendar().get(1), calendarNotes2.getDateKey()),
+                                ConfigInstaller.kindNine);
+                    } else {
+                        // The date key in the message identifies which note could not be opened.
                         Logger2.log(StringAppender.concat("Fail to navigate to Notes Screen ",
                                 calendarNotes2.getDateKey(), " because navController is NULL"));
                     }
@@ -114,18 +105,17 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((BirthdayListItem) obj, "birthdayListItem");
-                Main2View main2View = (Main2View) main2ViewModel.subscription;
-                if (main2View != null) {
-                    ((Main2Activity) main2View).openBirthdayList();
+                Main2Activity main2Activity = attachedActivity();
+                if (main2Activity != null) {
+                    main2Activity.openBirthdayList();
                 }
                 break;
             }
             case 2: {
                 NcCalendarEvent ncCalendarEvent = (NcCalendarEvent) obj;
                 Intrinsics.checkNotNullParameter(ncCalendarEvent, "ncCalendarEvent");
-                Main2View main2View = (Main2View) main2ViewModel.subscription;
-                if (main2View != null) {
-                    Main2Activity main2Activity = (Main2Activity) main2View;
+                Main2Activity main2Activity = attachedActivity();
+                if (main2Activity != null) {
                     try {
                         // The session flag is set before the intent is built, so it stays true
                         // even when no calendar app is found and the toast is shown instead.
@@ -155,9 +145,8 @@
             case 3: {
                 FestDayItem festDayItem = (FestDayItem) obj;
                 Intrinsics.checkNotNullParameter(festDayItem, "festDayItem");
-                Main2View main2View = (Main2View) main2ViewModel.subscription;
-                if (main2View != null) {
-                    Main2Activity main2Activity = (Main2Activity) main2View;
+                Main2Activity main2Activity = attachedActivity();
+                if (main2Activity != null) {
                     TitleResource title = festDayItem.getTitle();
                     // The title resource is resolved against the activity for the analytics label;
                     // a holiday without a title logs the screen with a null label.
@@ -168,11 +157,9 @@
                         // Same route shape as notes, but built from the holiday's year and the
                         // date key computed by FestDayItemKt, and navigated with the kindEleven
                         // options.
-                        navController.navigate(HolidayRoutes.INSTANCE.route + "/" + festDayItem.getYear() + "/"
-                                + FestDayItemKt.getDateKey(festDayItem), ConfigInstaller.kindEleven);
-                        unit2 = unit;
-                    }
-                    if (unit2 == null) {
+                        navController.navigate(datedRoute(HolidayRoutes.INSTANCE.route, festDayItem.getYear(),
+                                FestDayItemKt.getDateKey(festDayItem)), ConfigInstaller.kindEleven);
+                    } else {
                         Logger2.log(StringAppender.concat("Fail to navigate to Holiday Screen ",
                                 FestDayItemKt.getDateKey(festDayItem), " because navController is NULL"));
                     }
@@ -182,9 +169,8 @@
             case 4: {
                 Category category = (Category) obj;
                 Intrinsics.checkNotNullParameter(category, "category");
-                Main2View main2View = (Main2View) main2ViewModel.subscription;
-                if (main2View != null) {
-                    Main2Activity main2Activity = (Main2Activity) main2View;
+                Main2Activity main2Activity = attachedActivity();
+                if (main2Activity != null) {
                     DiscoveryListActivity.Companion.getClass();
                     // Hands the category to DiscoveryListNavigator, which starts the list from the
                     // main activity.
@@ -195,35 +181,29 @@
             case 5: {
                 FeaturedDiscovery featuredDiscovery = (FeaturedDiscovery) obj;
                 Intrinsics.checkNotNullParameter(featuredDiscovery, "featuredDiscovery");
-                // With more than one item the full list screen opens; otherwise the first item is
-                // opened directly, so a list with a single entry is skipped.
-                if (featuredDiscovery.getContent().size() > 1) {
-                    Main2View main2View = (Main2View) main2ViewModel.subscription;
-                    if (main2View != null) {
-                        Activity activity = (Main2Activity) main2View;
+                Main2Activity main2Activity = attachedActivity();
+                if (main2Activity != null) {
+                    // With more than one item the full list screen opens; with exactly one that item
+                    // is opened directly, so the list screen is skipped. An empty featured discovery
+                    // has nothing to open, so the tap is logged and dropped instead of failing on
+                    // its missing first element.
+                    int contentSize = featuredDiscovery.getContent().size();
+                    if (contentSize > 1) {
                         DiscoveryListActivity.Companion.getClass();
-                        Intent intent = new Intent(activity, DiscoveryListActivity.class);
+                        Intent intent = new Intent(main2Activity, DiscoveryListActivity.class);
                         // The whole featured discovery travels as a JSON string under
                         // FEATURED_DISCOVERY_KEY, so the list screen receives it as text.
                         intent.putExtra("FEATURED_DISCOVERY_KEY", new JsonSerializer().toJson(featuredDiscovery));
                         // addFlags, unlike the setFlags call in the event case, keeps any flags
                         // already on the intent.
                         intent.addFlags(536870912);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    Main2View main2View = (Main2View) main2ViewModel.subscription;
-                    if (main2View != null) {
+                        main2Activity.startActivity(intent);
+                    } else if (contentSize == 1) {
                         // The first element is cast to DiscoverySimplified, so the content list is
                         // expected to hold that type.
-                        DiscoverySimplified discoverySimplified =
-                                (DiscoverySimplified) featuredDiscovery.getContent().get(0);
-                        Main2Activity main2Activity = (Main2Activity) main2View;
-                        Intrinsics.checkNotNullParameter(discoverySimplified, "discoverySimplified");
-                        MeldeLorActivity.Companion.getClass();
-                        // The third argument to openMeldeLor is null on both paths that open a
-                        // single discovery.
-                        MeldeLorNavigator.openMeldeLor(main2Activity, discoverySimplified, null);
+                        openDiscovery(main2Activity, (DiscoverySimplified) featuredDiscovery.getContent().get(0));
+                    } else {
+                        Logger2.log("Fail to open featured discovery because its content is empty");
                     }
                 }
                 break;
@@ -232,11 +212,9 @@
                 // Any id outside 0 to 5 lands here.
                 DiscoverySimplified discoverySimplified = (DiscoverySimplified) obj;
                 Intrinsics.checkNotNullParameter(discoverySimplified, "discoverySimplified");
-                Main2View main2View = (Main2View) main2ViewModel.subscription;
-                if (main2View != null) {
-                    Main2Activity main2Activity = (Main2Activity) main2View;
-                    MeldeLorActivity.Companion.getClass();
-                    MeldeLorNavigator.openMeldeLor(main2Activity, discoverySimplified, null);
+                Main2Activity main2Activity = attachedActivity();
+                if (main2Activity != null) {
+                    openDiscovery(main2Activity, discoverySimplified);
                 }
                 break;
             }
@@ -245,4 +223,31 @@
         // result.
         return unit;
     }
+
+    /**
+     * Returns the activity behind the view held in the view model's subscription, or null when no
+     * view is attached. The subscription is read on every call, never cached.
+     */
+    private Main2Activity attachedActivity() {
+        Main2View main2View = (Main2View) this.viewModel.subscription;
+        return main2View != null ? (Main2Activity) main2View : null;
+    }
+
+    /**
+     * Joins a base route, a year and a date key with slashes, the route shape shared by the notes
+     * and holiday screens.
+     */
+    private static String datedRoute(Object route, Object year, Object dateKey) {
+        return route + "/" + year + "/" + dateKey;
+    }
+
+    /**
+     * Opens one discovery item from the given activity. The third argument to openMeldeLor is null
+     * on every path that opens a single discovery.
+     */
+    private static void openDiscovery(Main2Activity main2Activity, DiscoverySimplified discoverySimplified) {
+        Intrinsics.checkNotNullParameter(discoverySimplified, "discoverySimplified");
+        MeldeLorActivity.Companion.getClass();
+        MeldeLorNavigator.openMeldeLor(main2Activity, discoverySimplified, null);
+    }
 }
